When a home-screen course section is bound to a recycled holder, its row can appear already scrolled to wherever the previous section was left, so the first courses are hidden. A row that receives different courses should start at its first course. Binding the same courses again must not move a row the user has scrolled, and its cards should still be redrawn.

The holder keeps one inner RecyclerView and one HomeCourseAdapter for its whole life, and bind only passes data.courses to setData. That method clears the private list, copies the new courses in and calls notifyDataSetChanged. None of this touches the scroll position. notifyDataSetChanged makes the row lay out again, but LinearLayoutManager tries to keep its current anchor, so the offset belongs to the view and not to the section. HomeFeedAdapter creates these holders, and as a feed adapter it probably recycles them between sections, which is when the leftover offset shows.

Take a holder whose row shows courses A to H and has been scrolled until F is the first visible card, at position 5. If it is then bound to a section with P to W, the present code replaces the list and the row opens around position 5, at U, with P to T off to the left. With the change, setData finds that the two lists differ and returns true, so bind calls scrollToPosition(0) and the row opens at P. If the holder is bound to A to H again instead, the lists are equal, setData returns false and F stays first.

Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the feed rebinds an unchanged section. I therefore need to know whether the content changed, and the adapter is the right place to decide that because its list is private and still holds the previous courses. The comparison has to run before courses.clear(), otherwise it would compare against an empty list. I keep the copy and notifyDataSetChanged unconditional: skipping them for equal lists could leave a stale card on screen if a Course object had been modified in place.

List equality depends on Course.equals, which still has to be checked. If Course compares by identity, a refresh that delivers new instances of the same courses returns the row to the start, which is acceptable but less smooth. A section that gains or reorders a course also counts as different and starts from the beginning. Two sections with exactly the same courses would still share an offset, though the row would then show the same cards anyway. On a first bind the scroll request is harmless, and with an empty list there is nothing to scroll to. A section that comes back after its holder has shown another one starts at its first course; remembering an offset per section would be a separate feature.

The header comment says that bind only replaces the adapter's list, so it has to mention the scroll as well. Tests should pin down three cases: different courses after scrolling put position 0 first, equal courses leave the offset alone, and setData notifies the adapter in both cases.

@@ -2,7 +2,8 @@
  * Shows a home-screen section of courses as a horizontal, scrollable row with a "see more"
  * control. The constructor inflates the section layout, wires "see more" to the listener's
  * courseSeeMoreEvent and installs a single inner adapter. After that, bind only replaces the
- * adapter's list. Tapping a course card looks the course up by its adapter position, posts it to
+ * adapter's list and, when the courses differ from the previous ones, scrolls the row back to its
+ * start. Tapping a course card looks the course up by its adapter position, posts it to
  * watchCourseIntroEvent and reports the click to HomeTracker.
  */
 package app.home2
@@ -50,9 +51,18 @@
         listener?.courseSeeMoreEvent?.call()
     }
 
+    /**
+     * A recycled holder still has the scroll offset of the section it showed before, so the row
+     * goes back to its first course when the courses change. Binding equal courses again keeps the
+     * offset, which leaves the row where the user scrolled it.
+     */
     override fun bind(data: HomeData.CourseSection) {
-        val adapter = itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as HomeCourseAdapter
-        adapter.setData(data.courses)
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val adapter = recyclerView.adapter as HomeCourseAdapter
+        val coursesChanged = adapter.setData(data.courses)
+        if (coursesChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -63,12 +73,17 @@
 
         /**
          * Copies the items into its own list instead of keeping the caller's, then redraws the
-         * whole row.
+         * whole row, even when the new courses equal the ones it already has.
+         *
+         * @return true if the courses differ, in content or order, from the previous ones
          */
-        fun setData(data: List<Course>) {
+        fun setData(data: List<Course>): Boolean {
+            // Compare before clear(), while the previous courses are still in the list.
+            val changed = courses != data
             courses.clear()
             courses.addAll(data)
             notifyDataSetChanged()
+            return changed
         }
 
         override fun getItemCount(): Int {
